The destination listener repeats the same three steps, setting the title, reporting an event and asking for a review, once for each of the five screens it knows. Only the event name, and for one screen the title, really differs between the copies. Adding a screen means copying a whole block, and it is easy to forget a step or keep the wrong event name. Please restructure this so that each known screen and its event name are stated once, side by side, and the shared steps exist once. Titles, event names, their order and the handling of unknown screens must stay exactly as they are.

The present method reads the destination id and walks through five conditions. Each matching branch sets titleRes, hands an AnalyticsModel to handleEvent and calls requestReviewIfEligible, in that order. Four of the branches set 2132019213, and only id 2131361940 sets 2132019212. So fifteen statements carry very little information: five pairs of id and event name, plus one exception for the title. The rest is repetition, and a reader has to compare the blocks by eye to be sure that nothing else differs.

That repetition is where the next mistake would come from. Someone who adds a sixth screen copies a block and changes two values. If they drop the review call or leave the old event name in place, the code still compiles and the screen still opens, so only the analytics or the review behaviour is wrong. I want the pairs in one table and the sequence of steps written once, so that a new screen that uses the common title needs a single new entry.

I considered a switch that returns the event name, which would also work and would keep everything in plain control flow. It needs two lines per id and a default case, though, and it hides what is really a list of data. A SparseArray suits this better: the keys are int ids, it comes with the Android platform, and get returns null for an absent key, which gives me the known or unknown test for free. A HashMap would do the same job, but it would box every id for no gain. The table is static and filled once, because its contents do not depend on the activity.

The title does not deserve a second table. With one exception among five ids, a conditional next to the set call says it plainly, and the comment about that exception can stay beside it. The consequence is that any id added to the table later gets 2132019213 unless someone extends that conditional, which matches what four of the five screens do today. I keep the note about "Home Screen" as well, moved next to its entry, since that name breaks the "navigation_" pattern and looks like a slip to anyone tidying up. Renaming it would probably split the existing analytics data, so it stays as it is.

Two examples show the equivalence. For id 2131361960 the present chain reaches its second condition, sets 2132019213, reports "navigation_quran" and calls requestReviewIfEligible. With the table, get returns "navigation_quran", the conditional yields 2132019213, and the same three calls follow in the same order. For id 2131361940 the lookup gives "navigation_alriro" and the conditional gives 2132019212, again as now. For an id outside the five, such as 1, no condition holds today; the lookup returns null and the block is skipped. In all three cases destinationChanged is then set to true, because that line stays outside the condition.

The constructor and the activity field keep their shape, which matters because DashboardActivity builds the listener with itself as the only argument and registers it on its navigation controller. Two comments need care. The description at the top speaks of five known ids, which would go stale with the first new entry, so it should refer to the table instead. The remark about destinationChanged speaks of no branch matching, and with the chain gone it should speak of an id missing from the table.

A test should go through all five ids and pin the title value, the event name and one review call for each, with the title set before the event is reported. It should also pass an unknown id and check that none of those three steps happens while destinationChanged still becomes true. Since SparseArray is a platform class, such a test probably has to run on a device or with a simulated Android environment rather than against bare platform stubs.

@@ -1,12 +1,13 @@
 /*
- * Runs on each navigation destination change. It centres the dashboard title and, for five known
- * destination ids, sets the title resource, logs a navigation event and calls
+ * Runs on each navigation destination change. It centres the dashboard title and, for each
+ * destination id in EVENT_NAMES, sets the title resource, logs the event named there and calls
  * requestReviewIfEligible. Every change, whether the id is known or not, ends by setting
  * destinationChanged to true.
  */
 package app.dashboard.ui3;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    // Known destination ids and the event name logged for each. An id that is missing here gets no
+    // title, event or review request.
+    private static final SparseArray<String> EVENT_NAMES = new SparseArray<>();
+
+    static {
+        EVENT_NAMES.put(2131361940, "navigation_alriro");
+        EVENT_NAMES.put(2131361960, "navigation_quran");
+        EVENT_NAMES.put(2131361956, "navigation_more");
+        EVENT_NAMES.put(2131361947, "navigation_ibadat");
+        // Unlike the other entries, this event name is not a "navigation_" name.
+        EVENT_NAMES.put(2131361946, "Home Screen");
+    }
 
     public final DashboardActivity activity;
 
@@ -33,32 +47,16 @@
         // ones.
         dashboardActivity.getBinding().titleText.setGravity(17);
         int destinationId = navDestination.getId();
-        // Only this id sets title resource 2132019212. The other four known ids all set
-        // 2132019213; for example, id 2131361960 sets 2132019213 and logs "navigation_quran".
-        if (destinationId == 2131361940) {
-            dashboardActivity.getViewModel().titleRes.set(Integer.valueOf(2132019212));
-            dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel("navigation_alriro"));
-            dashboardActivity.requestReviewIfEligible();
-        } else if (destinationId == 2131361960) {
-            dashboardActivity.getViewModel().titleRes.set(2132019213);
-            dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel("navigation_quran"));
-            dashboardActivity.requestReviewIfEligible();
-        } else if (destinationId == 2131361956) {
-            dashboardActivity.getViewModel().titleRes.set(2132019213);
-            dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel("navigation_more"));
-            dashboardActivity.requestReviewIfEligible();
-        } else if (destinationId == 2131361947) {
-            dashboardActivity.getViewModel().titleRes.set(2132019213);
-            dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel("navigation_ibadat"));
-            dashboardActivity.requestReviewIfEligible();
-        } else if (destinationId == 2131361946) {
-            dashboardActivity.getViewModel().titleRes.set(2132019213);
-            // Unlike the other branches, the event name here is "Home Screen" rather than a
-            // "navigation_" name.
-            dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel("Home Screen"));
+        String eventName = EVENT_NAMES.get(destinationId);
+        if (eventName != null) {
+            // Only id 2131361940 sets title resource 2132019212. All other known ids set 2132019213.
+            int titleRes = destinationId == 2131361940 ? 2132019212 : 2132019213;
+            dashboardActivity.getViewModel().titleRes.set(titleRes);
+            dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel(eventName));
             dashboardActivity.requestReviewIfEligible();
         }
-        // Set even when no branch matched, so the value is true after every destination change.
+        // Set even when the id is not in EVENT_NAMES, so the value is true after every destination
+        // change.
         dashboardActivity.getViewModel().destinationChanged.setValue(Boolean.TRUE);
     }
 }
